An announcement exposes its start and end only as raw millisecond values, with -1 standing for "not set". Anything that wants to know whether an announcement is upcoming, running or over has to repeat the comparison and remember the -1 rule; forgetting it makes an announcement without an end look long finished. The announcement should answer this itself for a given moment, and also say how long until it starts, ends or next changes state, and how far through its run it is. Existing getters must keep returning what they return today.

The model keeps its start and end as strings and converts them on request. getStartedLong and getEndedLong each check for an empty string, give -1 in that case, and otherwise send the string through FORMAT and take the millisecond value. That is all the help a caller gets with time: two numbers and a documented warning on the end getter that -1 has to be read as "not set".

The need comes from that warning. The class knows what a missing bound means but leaves the interpretation to whoever reads the number. BargainAnnouncementHelper fetches both values into local variables, so it probably compares them with the current time itself. Each further screen that cares about the schedule would need the same few conditions, and nothing forces them to agree on the missing-bound rule or on what happens at the exact boundary.

The mistake is easy to make because -1 is a perfectly ordinary number in a comparison. Take an announcement that starts at "2024-06-10T09:00:00" and has a null end. Today getEndedLong gives -1 for it. A plain check that the current time is past the end is true for any present-day clock, so an announcement meant to stay open is treated as over. On the start side the same slip happens to be harmless, since -1 is already in the past, which makes the asymmetry harder to notice.

I want the model to own the interpretation. A Phase enum with UPCOMING, RUNNING and ENDED names the three possible answers, and getPhase takes a moment and returns one of them. Three named states fit better than a pair of booleans, because two booleans allow a combination that means nothing, and a view normally wants to switch between exactly these cases.

The moment is passed in as epoch milliseconds instead of being read from the system clock inside the method. A view that asks for the phase and then for the remaining time should get both answers for the same instant, and with a hidden clock the boundary could fall between two calls. It also lets a test pick any instant without touching the device time.

For the boundaries I treat the start as inclusive and the end as exclusive. At the very millisecond of the start the announcement is running, and at the very millisecond of the end it is over. This gives each instant one phase with no gap, and it agrees with the countdowns: when the time until the end reaches 0, the phase is already ENDED.

The order of the two checks matters for bad data. Nothing in the setter lines stops an end that lies before the start. If I test the end first, such an announcement is UPCOMING until its end passes and ENDED afterwards, and it never counts as RUNNING. Testing the start first would also keep it from running, but it would report an announcement whose end has passed as still upcoming, which is the worse answer to put on a screen.

The countdowns follow the convention the class already has. getMillisUntilStart and getMillisUntilEnd return -1 when the bound is missing, 0 once it is reached, and the positive difference otherwise. I considered Long.MAX_VALUE for a missing end, but that would bring a second sentinel into a class that already has one. Giving -1 the name NOT_SET keeps the value and makes the checks readable. It cannot be confused with a real time in practice, because the pattern has no fraction part and so yields whole seconds.

A screen that stays open also needs to know when to refresh. getMillisUntilNextPhase answers that: before the start it is the time to the start, while running it is the time to the end, and when no further change is due it is NOT_SET. For the inverted window above it takes the smaller of the two waits, because the end arrives first and moves the announcement straight to ENDED. Returning the start there would schedule a refresh too late.

Progress is only meaningful when both bounds exist and the end lies after the start. In every other case getProgress returns NOT_SET, which also keeps a zero-length window from dividing by zero. Inside a proper window the fraction is clamped, so it is 0 before the start and 1 from the end onwards, and a progress bar can use it without its own limits.

A concrete case shows the whole set. With a start of "2024-06-10T09:00:00" and an end of "2024-06-12T09:00:00", the present getters give two values 172,800,000 milliseconds apart, assuming no clock change in between, and nothing more. Exactly one day after the start, the new answers are RUNNING, 0 until the start, 86,400,000 until the end and until the next phase, and a progress of 0.5. For the announcement with the null end, at that same moment, the phase is RUNNING while the time until the end, the time until the next phase and the progress are all -1.

The two existing getters should not change their results. Both now delegate to one private conversion that holds the same empty check and the same FORMAT call, so an empty string still gives -1 and any other string still takes the same parse, including whatever the formatter does with malformed text. The comment on FORMAT has to mention the wider use, and the end getter's warning can point readers to getPhase. The phase is derived on demand and never stored, so no field is added and the seven fields that travel through the Parcel stay as they are.

Deriving everything on demand means getMillisUntilNextPhase converts each string twice, once for the phase and once for the countdown. I accept that: these are short strings asked about occasionally, and holding parsed values next to settable strings would add state to keep in step. One thing still to check is the time zone FORMAT works in, since the strings carry none. The new methods inherit whatever it does, exactly as comparisons against the existing getters do.

Tests should pin the edges more than the middle. For a normal window I would check one millisecond before the start, the start itself, one millisecond before the end and the end itself. Then come a missing start, a missing end and both missing, where the last is always RUNNING with no next change. An inverted window should never be RUNNING, should report the end as its next change while upcoming, and should have no progress. Finally, both getters should still give -1 for null and for an empty string.

@@ -1,8 +1,10 @@
 /*
  * Models an announcement with title, description, start and end timestamps kept as strings, a link
  * and optional media. entityToModel builds it from a BargainShopImageAnnounceEntity. The shared
- * FORMAT turns the timestamp strings into epoch milliseconds on demand. writeToParcel and the
- * Parcel constructor move the seven fields through a Parcel in one fixed order.
+ * FORMAT turns the timestamp strings into epoch milliseconds on demand. From these times the model
+ * tells whether the announcement is upcoming, running or ended at a given moment, how long until
+ * that changes and how far the run has got. writeToParcel and the Parcel constructor move the seven
+ * fields through a Parcel in one fixed order.
  */
 package com.torvera.android.activities.models;
 
@@ -18,15 +20,35 @@
 public class BargainShopImageAnnounce implements Parcelable {
 
     /**
-     * Shared by getStartedLong and getEndedLong. Stored strings must match this pattern, with a
-     * literal T between date and time and no zone or fraction part.
+     * Shared by everything that reads started or ended as a time. Stored strings must match this
+     * pattern, with a literal T between date and time and no zone or fraction part.
      */
     public static final DateFormatter FORMAT = DateFormats.create("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Stands for a time, a duration or a progress that does not exist because a bound is missing.
+     * FORMAT yields whole seconds, so no parsed time equals it.
+     */
+    public static final long NOT_SET = -1;
+
+    /**
+     * Where a moment falls relative to the start and end of an announcement.
+     */
+    public enum Phase {
+        /** The start is set and still ahead. */
+        UPCOMING,
+        /** The start is reached or missing, and the end is ahead or missing. */
+        RUNNING,
+        /** The end is set and reached. */
+        ENDED
+    }
 
 
     int id;
     String title;
     String description;
+    // Either bound may be null or empty. Without a start the announcement runs right away, without
+    // an end it never stops.
     String started;
     String ended;
     String url;
@@ -66,29 +88,45 @@
      * millisecond value.
      */
     public long getStartedLong() {
-        return TextUtils.isEmpty(started) ? -1 : FORMAT.parse(started).getTime();
+        return toMillis(started);
     }
 
     public void setStarted(String started) {
         this.started = started;
     }
 
+    /**
+     * Milliseconds from now to the start. Gives 0 once the start is reached and NOT_SET when there
+     * is no start.
+     */
+    public long getMillisUntilStart(long now) {
+        return millisUntil(getStartedLong(), now);
+    }
+
     public String getEnded() {
         return ended;
     }
 
     /**
-     * Same rule as getStartedLong, applied to ended. An empty or null end gives -1, so callers
-     * comparing times must treat -1 as "not set".
+     * Same rule as getStartedLong, applied to ended. An empty or null end gives NOT_SET, so callers
+     * comparing times themselves must check for it. getPhase already does.
      */
     public long getEndedLong() {
-        return TextUtils.isEmpty(ended) ? -1 : FORMAT.parse(ended).getTime();
+        return toMillis(ended);
     }
 
     public void setEnded(String ended) {
         this.ended = ended;
     }
 
+    /**
+     * Milliseconds from now to the end. Gives 0 once the end is reached and NOT_SET when there is
+     * no end.
+     */
+    public long getMillisUntilEnd(long now) {
+        return millisUntil(getEndedLong(), now);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -103,6 +141,50 @@
 
     public void setMedia(Media media) {
         this.media = media;
+    }
+
+    /**
+     * Phase at the given epoch milliseconds. The start belongs to the run, the end does not. The
+     * end is checked first, so an announcement that ends before it starts is never RUNNING.
+     */
+    public Phase getPhase(long now) {
+        final long start = getStartedLong();
+        final long end = getEndedLong();
+        if (end != NOT_SET && now >= end)
+            return Phase.ENDED;
+        if (start != NOT_SET && now < start)
+            return Phase.UPCOMING;
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from now until getPhase gives another answer, or NOT_SET when it never will.
+     */
+    public long getMillisUntilNextPhase(long now) {
+        if (getPhase(now) == Phase.ENDED)
+            return NOT_SET;
+
+        final long untilStart = getMillisUntilStart(now);
+        final long untilEnd = getMillisUntilEnd(now);
+        // The start is missing or already reached, only the end can change the phase.
+        if (untilStart <= 0)
+            return untilEnd;
+        // An end before the start comes first and leads straight to ENDED.
+        return untilEnd == NOT_SET ? untilStart : Math.min(untilStart, untilEnd);
+    }
+
+    /**
+     * Elapsed share of the run, from 0 before the start to 1 after the end. Gives NOT_SET when a
+     * bound is missing or the end is not after the start.
+     */
+    public float getProgress(long now) {
+        final long start = getStartedLong();
+        final long end = getEndedLong();
+        if (start == NOT_SET || end == NOT_SET || end <= start)
+            return NOT_SET;
+
+        final float progress = (float) (now - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -129,6 +211,14 @@
         return announce;
     }
 
+    private static long toMillis(String value) {
+        return TextUtils.isEmpty(value) ? NOT_SET : FORMAT.parse(value).getTime();
+    }
+
+    private static long millisUntil(long time, long now) {
+        return time == NOT_SET ? NOT_SET : Math.max(0, time - now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
